While the lean camera lock is held, the camera offset is capped on each axis separately. Moving diagonally lets the camera drift up to about 6.9 blocks from the player instead of 4. Once the cap is hit, the camera also swings off its true direction toward the anchor. Walking back toward the anchor doesn't settle the camera until the player is inside the cap again, and a teleport while leaning leaves the camera pinned at the cap for the rest of the lean. The camera should stay within 4 blocks in the right direction, respond at once when the player turns back, and recover after a teleport.

Today, when the lean engages with `leanCameraLock` on, `setActive` records the eye position once as `anchorX`, `anchorEyeY` and `anchorZ`. After that the anchor never moves. Each frame, `getCameraOffset` takes the anchor minus the interpolated eye position and passes each component through `clampOff`, which limits every axis to ±`MAX_CAMERA_OFFSET` (4.0) on its own. The doc comment on that constant already admits the result: the combined offset can reach about 6.9 blocks, 4 times the square root of 3.

The per-axis clamp causes three separate problems. The first is length. Take a player who moves (5, 5, 5) from the anchor, for example by climbing diagonally. The offset becomes (-4, -4, -4) with a length of 6.93, although the setting clearly means 4 blocks.

The second is direction. If the player moves (10, 0, 2), the raw offset is (-10, 0, -2) and the clamp turns it into (-4, 0, -2). The camera no longer looks back along the line toward where the lean started. It sits at an angle the player never produced.

The third is the worst. Because the anchor stays fixed, an offset at the cap simply follows the player around. Suppose the player walks 10 blocks east of the anchor: the camera sits at x = 6. If the player then turns back to x = 9, the offset is still clamped to -4 and the camera moves to x = 5. The camera keeps sliding along with the player until they are back within 4 blocks of the original spot, so the "held" camera stops being held in any useful sense.

A teleport during a lean is the extreme case of the same thing. The anchor stays in the old place, the offset sits at the clamp on every axis along which the player moved more than 4 blocks, and it stays there until the key is released. At release the relaxation is seeded with that clamped value, so the camera swings back from a meaningless point.

My plan is to treat the anchor as something on a leash. In `tickEasing`, while `active && anchored`, I read the player's eye position and measure the distance from the anchor. If the distance is more than `MAX_CAMERA_OFFSET`, I move the anchor along the player-to-anchor line until it is exactly 4 blocks away. It scales as `px + dx * scale` with `scale = MAX_CAMERA_OFFSET / sqrt(distSq)`. This caps the length, keeps the direction, and means the anchor trails the player at full length. When the player turns back, the camera stops at once, because the anchor is now only 4 blocks behind them and not 10.

For the walk-back example, after walking 10 blocks east the anchor has been dragged to x = 6. At x = 9 the offset is -3, and the camera stays at x = 6 while the player walks up to it.

A moving anchor needs interpolation. Otherwise the camera would step once per tick while the player's position is interpolated smoothly within the tick. I add `prevAnchorX`, `prevAnchorEyeY` and `prevAnchorZ`. `tickEasing` copies the anchor into them before the leash adjusts it. `setActive` sets them equal to the new anchor on the rising edge, so the first frame has nothing to interpolate from.

`getCameraOffset` then interpolates the anchor with the same `tickDelta` it already uses for `focusedEntity.getPosition`. The client tick probably calls `MoonwalkLean.setActive` and `tickEasing` after the player has moved, so the anchor computed from tick N pairs with the player's interpolation toward tick N. Within one frame the two interpolations do not have to agree exactly. For that reason the frame result is still capped, now by length rather than per axis.

I replace `clampOff` with `limitOffset(x, y, z)`, which returns a `Vec3` scaled down to length 4 if needed. An offset that is already short comes back unchanged. The rest of the file only clamped inside `getCameraOffset` and when seeding the release offset, so both of those switch over.

With the release seed also going through `limitOffset`, the relaxation starts from a vector at most 4 long. The note in `tickEasing` about a 4-block offset dropping below the 1e-3 cutoff after 14 ticks now holds for the largest possible offset, not just for one axis. I reword it slightly to match. The `Vec3` fields `x`, `y` and `z` are already read in this file, so unpacking the seed into `relX`, `relY` and `relZ` needs nothing new.

For teleports I considered checking the player's level or tracking the previous tick's position. The leash gives a simpler test. At the end of every tick it keeps the anchor within 4 blocks of the eye, so at the next tick the distance can only be 4 plus one tick of movement. I add `ANCHOR_RESET_DISTANCE` at 12.0. Passing it means the player jumped more than 8 blocks in a single tick, which is well beyond normal movement. In that case the anchor and its previous value are both reset onto the player, so the camera returns to the eye with no swing.

This has a limit. A small teleport, or a respawn that lands within 12 blocks, is treated as movement and dragged, not reset. The camera still never sits more than 4 blocks away, so I accept that.

Edge cases. When `leanCameraLock` is off or there was no player at the rising edge, `anchored` stays false, the leash block is skipped, and `getCameraOffset` behaves as before. If the player becomes null partway through, only the previous-anchor copy runs, so the anchor holds still. A lean that never leaves the 4-block sphere behaves exactly as before, because neither the leash nor `limitOffset` alters offsets that are already short. `isActive`, `getSlipInput` and `getLeanFactor` do not change, so the input, limb-swing and footstep mixins are unaffected. `getCameraOffset` keeps its signature, and the camera mixin still receives a `Vec3`.

Tests should pin down the following. A (5, 5, 5) displacement gives an offset of length 4.0 with components of about -2.309. A (10, 0, 2) straight-line walk ends with an offset of about (-3.922, 0, -0.784). Turning back after walking out of range leaves the camera stationary. A single-tick jump that leaves the player more than 12 blocks from the anchor returns the offset to zero. The release seed never exceeds length 4.

@@ -14,9 +14,16 @@
     public static final int SLIP_TICKS = 7;
 
     /**
-     * Applied per axis, so the combined offset can reach about 6.9 (4 * sqrt 3).
+     * Maximum length of the camera offset. Once the player walks farther than this from the
+     * anchor, the anchor is dragged along behind them on a leash of this length.
      */
     private static final double MAX_CAMERA_OFFSET = 4.0;
+    /**
+     * An anchor this far from the player at tick end cannot come from movement: the leash keeps
+     * it within MAX_CAMERA_OFFSET, so the player jumped more than 8 blocks in one tick
+     * (teleport, respawn). The anchor is then reset onto the player.
+     */
+    private static final double ANCHOR_RESET_DISTANCE = 12.0;
 
     private static boolean active = false;
     private static int slipTicksLeft = 0;
@@ -26,6 +33,8 @@
     // Camera anchor: the eye position captured when the lean engaged.
     private static boolean anchored = false;
     private static double anchorX, anchorEyeY, anchorZ;
+    // Anchor at the previous tick, so a dragged anchor moves smoothly between ticks.
+    private static double prevAnchorX, prevAnchorEyeY, prevAnchorZ;
     // Lean-off relaxation: the remaining camera offset, decaying each tick.
     private static double relX, relY, relZ;
     private static double prevRelX, prevRelY, prevRelZ;
@@ -45,6 +54,7 @@
                 anchorX = player.getX();
                 anchorEyeY = player.getY() + player.getEyeHeight();
                 anchorZ = player.getZ();
+                prevAnchorX = anchorX; prevAnchorEyeY = anchorEyeY; prevAnchorZ = anchorZ;
                 anchored = true;
             }
         }
@@ -52,9 +62,10 @@
             // Seed the relaxation with the live offset so the release is seamless;
             // prev = current makes the first relax frame a no-jump.
             if (anchored && player != null) {
-                relX = clampOff(anchorX - player.getX());
-                relY = clampOff(anchorEyeY - (player.getY() + player.getEyeHeight()));
-                relZ = clampOff(anchorZ - player.getZ());
+                Vec3 off = limitOffset(anchorX - player.getX(),
+                        anchorEyeY - (player.getY() + player.getEyeHeight()),
+                        anchorZ - player.getZ());
+                relX = off.x; relY = off.y; relZ = off.z;
                 prevRelX = relX; prevRelY = relY; prevRelZ = relZ;
             }
             anchored = false;
@@ -80,10 +91,33 @@
             if (leanFactor < 0.03f) leanFactor = 0f;
         }
 
+        // Keep the anchor on a leash: while held, drag it after the player once they
+        // walk out of range, and reset it onto them after a teleport.
+        if (active && anchored) {
+            prevAnchorX = anchorX; prevAnchorEyeY = anchorEyeY; prevAnchorZ = anchorZ;
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                double px = player.getX();
+                double eyeY = player.getY() + player.getEyeHeight();
+                double pz = player.getZ();
+                double dx = anchorX - px, dy = anchorEyeY - eyeY, dz = anchorZ - pz;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > ANCHOR_RESET_DISTANCE * ANCHOR_RESET_DISTANCE) {
+                    anchorX = px; anchorEyeY = eyeY; anchorZ = pz;
+                    prevAnchorX = px; prevAnchorEyeY = eyeY; prevAnchorZ = pz;
+                } else if (distSq > MAX_CAMERA_OFFSET * MAX_CAMERA_OFFSET) {
+                    double scale = MAX_CAMERA_OFFSET / Math.sqrt(distSq);
+                    anchorX = px + dx * scale;
+                    anchorEyeY = eyeY + dy * scale;
+                    anchorZ = pz + dz * scale;
+                }
+            }
+        }
+
         // Relax the camera toward the player's live position: each tick the
         // remaining offset is scaled down, snapping to zero once negligible.
         prevRelX = relX; prevRelY = relY; prevRelZ = relZ;
-        // A 4-block offset on one axis falls below the 1e-3 cutoff after 14 ticks (4 * 0.55^14).
+        // A full-length (4-block) offset falls below the 1e-3 cutoff after 14 ticks (4 * 0.55^14).
         relX *= 0.55;
         relY *= 0.55;
         relZ *= 0.55;
@@ -109,10 +143,14 @@
         if (!MoonwalkConfig.get().leanCameraLock) return Vec3.ZERO;
         // While the lean is active the camera is held on the anchor.
         if (active && anchored) {
-            // Interpolated position keeps the held camera from jittering between ticks.
+            // Interpolated positions (player and dragged anchor) keep the held camera from
+            // jittering between ticks.
             Vec3 lp = focusedEntity.getPosition(tickDelta);
             double eyeY = lp.y + focusedEntity.getEyeHeight();
-            return new Vec3(clampOff(anchorX - lp.x), clampOff(anchorEyeY - eyeY), clampOff(anchorZ - lp.z));
+            double ax = prevAnchorX + (anchorX - prevAnchorX) * tickDelta;
+            double ay = prevAnchorEyeY + (anchorEyeY - prevAnchorEyeY) * tickDelta;
+            double az = prevAnchorZ + (anchorZ - prevAnchorZ) * tickDelta;
+            return limitOffset(ax - lp.x, ay - eyeY, az - lp.z);
         }
         // After letting go: interpolate the decaying offset between ticks.
         double x = prevRelX + (relX - prevRelX) * tickDelta;
@@ -122,7 +160,11 @@
         return new Vec3(x, y, z);
     }
 
-    private static double clampOff(double v) {
-        return Math.max(-MAX_CAMERA_OFFSET, Math.min(MAX_CAMERA_OFFSET, v));
+    /** Scales the offset down to MAX_CAMERA_OFFSET in length, keeping its direction. */
+    private static Vec3 limitOffset(double x, double y, double z) {
+        double lenSq = x * x + y * y + z * z;
+        if (lenSq <= MAX_CAMERA_OFFSET * MAX_CAMERA_OFFSET) return new Vec3(x, y, z);
+        double scale = MAX_CAMERA_OFFSET / Math.sqrt(lenSq);
+        return new Vec3(x * scale, y * scale, z * scale);
     }
 }
